The server can refuse a stored token before its expiration date, but checkToken keeps reusing it until that date. Callers need a way to report the refused token and get it replaced. Concurrent reports of one token should not each trigger a refresh, and existing calls must behave as before.

checkToken decides whether to reuse the token purely from local data: the stored expiration date must be strictly after today and the token must be non-empty. Nothing lets a caller say that the server has refused that token. If the server drops a token early, every further check accepts it again, so requests probably keep failing until the stored date arrives.

I give checkToken an optional rejectedToken parameter and add one condition, that the stored token differs from it. A plain Boolean that forces a refresh would be simpler, but it fits badly with the serialized checks: two callers that fail with the same token would each request a new one, the second discarding a token just obtained. Comparing values avoids that, because the second caller finds a different token stored and returns early. The caller therefore has to pass the token its failed request was sent with, not whatever is stored later.

Take today as 2024-05-10, a stored token "A" and an expiration date of 2024-05-20. At present checkToken() returns early, and no argument can change that. With the parameter, checkToken() still returns early, while checkToken("A") goes on to request a new token. If "B" is already stored with the same date, checkToken("A") returns early and keeps "B".

The default is null, so the existing checkToken() call in the repository compiles and gets the same result: a null or empty token already fails the emptiness check, and a non-empty one never equals null. If the server answers a refresh with the same token again, a later report of it triggers another request, but a single call does not loop. The class comment states the reuse rule, so it has to mention rejection too. Tests should pin down the no-argument call, a report matching the stored token, a report of an already replaced token, and two concurrent reports of one token causing a single token request, provided the server returns a different token.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote service so every call has a valid access token first. Each public suspend method
  * calls checkToken and then hands its arguments straight to VkSpblApiService, returning that
- * result unchanged. checkToken reuses the stored token while its expiration date is after today.
+ * result unchanged. checkToken reuses the stored token while its expiration date is after today
+ * and the caller has not reported that same token as rejected by the server.
  * Otherwise it requests a new token using the stored unique id and writes the token and its
  * expiration back to VkAuthPersistence. Token checks are serialized on one dedicated thread under
  * a mutex, so concurrent callers never refresh at the same time.
@@ -35,7 +36,14 @@
     private val spblApi: VkSpblApiService,
     private val spblStaticResourceApi: SpblStaticResourceApi,
     ) {
-    suspend fun checkToken() {
+    /**
+     * Makes sure a usable token is stored, requesting a new one if the stored one is not reusable.
+     *
+     * @param rejectedToken the token of a request that the server refused, or null if there is
+     * none. It is replaced even before its expiration date, but only while it is still the stored
+     * token, so a newer token that another caller has already obtained is kept.
+     */
+    suspend fun checkToken(rejectedToken: String? = null) {
         // The mutex is needed as well as the single thread, because the suspending token request
         // lets another coroutine run on that thread meanwhile; a waiting caller then sees the
         // refreshed token and returns early.
@@ -45,8 +53,11 @@
                 val token = vkAuth.token
                 // The token is reused only if its expiration date is strictly after today and it
                 // is non-empty, so a token expiring today is already refreshed, as is a null date
-                // or a null or empty token.
-                if (expirationDate != null && expirationDate > LocalDate.now() && (token.isNullOrEmpty().not())) {
+                // or a null or empty token. A token equal to rejectedToken is refreshed as well,
+                // whatever its date.
+                if (expirationDate != null && expirationDate > LocalDate.now() &&
+                    token.isNullOrEmpty().not() && token != rejectedToken
+                ) {
                     return@withContext
                 }
                 val uniqueId = vkAuth.uniqueId
